The alert view only behaves for one fill and one click. When it is filled again with an empty title or content, the previous alert's text stays on screen, and a control that the new alert hides still holds the old alert's click action. Two quick taps also send two results to the same callback and ask the host to close twice.

Make the view safe to use for successive alerts. Each fill should show only its own text, with long content starting at the top. Each button setup should report at most one result, later taps on it being ignored. Result codes and a first showing must stay as they are.

The view has two entry points that together describe an alert: setData for the text and setCallback for the controls. Both are written as if they run once on a fresh instance. Nothing enforces that, and the comment in setData even admits that a title shown by an earlier call is not hidden again. I want each call to describe one complete alert, with nothing leaking from the one before.

The text leak is easy to follow. setData touches tvTitle only when the title is not empty, and it touches mScrollView and tvContent only when the content is not empty. With setData("Delete order", "Are you sure?") followed by setData("", "Saved"), the present lines replace the content but leave tvTitle visible and still reading "Delete order". The user sees a confirmation heading over an unrelated message. The mirror case, a title with empty content, leaves the old body under the new heading.

The click side has a different cause. Each listener passes its code to CRNPluginManager.gotoCallback and then calls onDismiss, and nothing records that an answer has already been given. Closing is only a request to the caller, so there is a moment in which the controls are still live. If the user hits positive and then negative in that moment, the callback gets 1 and then 2, and onDismiss runs twice. For an alert that asks one question, the second answer is wrong by definition.

It is also risky in practice, because the Callback type comes from React Native, where a callback is meant to be invoked a single time and a second invocation is normally an error. Whether gotoCallback shields against that still has to be checked, but this view should not depend on it. The view knows when the question has been answered, so it is the right place to settle it.

The third leak is in the hidden controls. When a control is not wanted, the present branch sets it GONE and nothing else, so a listener from an earlier setCallback stays attached with the earlier callback inside it. For the two text buttons that is mostly untidy. For flClose it matters more, because its touch region is grown by 30 dp on each side through expandTouchArea. That helper probably works through a touch delegate on a parent, and a delegate can forward touches to a view whatever its visibility. A tap near a hidden close icon could then report 3 to an alert that is long gone.

For the text, the obvious fix is to set an empty title GONE. I don't want that, because today a first call with an empty title leaves the layout's own state alone, and the layout may deliberately reserve that space or carry some default text. So I record the visibility and text of the title and content right after the views are bound, and an empty string goes back to exactly that. On a first showing this writes back the values that are already there, so nothing changes on screen. On a later one it removes the leftovers.

With the earlier example, the second call now gives a title slot in its layout state and a body that reads "Saved". With setData("Notice", "") after a long message, the heading becomes "Notice" and the scroll area returns to the visibility and text it had when the view was constructed. The height cap of 340 dp is still applied whenever there is content, and I see no reason to undo it when there is none.

Reuse brings one more detail for content. If the user scrolled halfway through a long message, the scroll area would keep that offset when the next message is filled in, and the new text could open in the middle. I therefore scroll back to the top whenever new content is set. On a fresh view the offset is normally zero already, so this has no effect there.

For the single answer I considered a boolean field on the view that setCallback resets. It would work in the simple case, but it ties the answer to the view and not to the question. I prefer a small object created on every setCallback call, which holds that call's callback, its onDismiss and whether it is settled. All three listeners share it, so whichever control is tapped first decides for all of them, and the next setCallback gets a fresh one without any reset to remember.

The settled mark has to be set before anything is reported. gotoCallback and onDismiss both run outside code, and either could come back into this view synchronously, for example by clicking again or by setting up the next alert from within the dismiss listener. If the mark came last, a nested click would slip through. With a separate object per setup, a new alert configured inside onDismiss gets its own unanswered state, and finishing the old one cannot mark the new one as answered.

In the double tap example, the positive click settles the object, reports 1 and calls onDismiss once; the negative click finds it settled and returns. The order within one answer stays as it is, result first and then the request to close, and onDismiss still receives null. One consequence is intended: if a host keeps the view up after the answer, further taps do nothing until setCallback is called again. A null callback is still passed on to gotoCallback as before, and a null onDismiss is still skipped.

For hidden controls I want one helper that sets the view GONE, clears its listener and makes it not clickable. Clearing the listener alone leaves the clickable flag set, so the view would still swallow a forwarded touch. Showing the control again needs no extra step, because setOnClickListener turns the flag back on. The helper takes a plain View, since it serves both the text buttons and the close frame, and that calls for one more import. The trace calls with their numbers stay inside the listeners, and I leave the new private helpers untraced so as not to make up identifiers that might clash.

The codes 1, 2 and 3 are a contract with the script side, so they must not move. I give them names next to the helpers, since the listeners now pass only a code to the shared object. The header comment has to follow as well, because it says that each click passes a code, which stops being true. One behaviour to be aware of is that a caller who fills the title in one setData call and the content in another would now lose the first. I think that is the right reading of a method that takes both values, but such callers are worth a search.

A test should fill the view twice and check that an empty title and an empty content each return to the state the freshly built view had, and that new content starts at offset zero. It should click positive and then negative and expect one result of 1 and one dismiss call, then call setCallback again and expect a new click to report. Clicking close after a setup that hides it should report nothing. A last case should set up the next alert from inside onDismiss and confirm that it can still be answered.

@@ -2,10 +2,12 @@
  * Builds an alert body from an inflated layout, fills it with text and wires its buttons so that a
  * click reports a result and then asks the caller to close the host. The constructor binds the
  * views, setData fills the title and content, and setCallback decides which of the positive,
- * negative and close controls show. Each click passes a fixed code to
+ * negative and close controls show. The first click after setCallback passes a fixed code to
  * CRNPluginManager.gotoCallback: 1 for positive, 2 for negative and 3 for close. After that it
- * calls the supplied OnDismissListener. setData and setCallback rely on the lookups that every
- * constructor path performs.
+ * calls the supplied OnDismissListener. Later clicks are ignored until setCallback is called again.
+ * The view can be used for one alert after another: each setData call replaces the whole text and
+ * each setCallback call replaces all the controls. Both rely on the lookups that every constructor
+ * path performs.
  */
 package com.ctrip.minotro.crn.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -34,6 +37,10 @@
   private lateinit var tvNegative: TextView
   private lateinit var mScrollView: EBKScrollView
   private lateinit var flClose: FrameLayout
+
+  // What the title and the content look like while an alert has no text for them.
+  private lateinit var blankTitle: BlankState
+  private lateinit var blankContent: BlankState
 
   constructor(context: Context) : this(context, null)
 
@@ -58,16 +65,22 @@
     tvNegative = findViewById(R.id.tv_negative)
     flClose = findViewById(R.id.flClose)
     mScrollView = findViewById(R.id.sv_content)
+    // Recorded before any alert is filled in, so setData can return to the layout's own state.
+    blankTitle = BlankState(tvTitle.visibility, tvTitle.text)
+    blankContent = BlankState(mScrollView.visibility, tvContent.text)
     AppMethodBeat.o(1762)
   }
 
   fun setData(title: String, content: String) {
     AppMethodBeat.i(1782)
-    // An empty title leaves tvTitle in its layout state, and a title shown by an earlier call is
-    // not hidden again.
+    // An empty title or content puts its views back in their layout state, so nothing from an
+    // earlier alert stays on screen.
     if (title.isNotEmpty()) {
       tvTitle.visibility = VISIBLE
       tvTitle.text = title
+    } else {
+      tvTitle.visibility = blankTitle.visibility
+      tvTitle.text = blankTitle.text
     }
     if (content.isNotEmpty()) {
       // The content area is capped at 340 dp, converted to pixels, so long text scrolls instead of
@@ -75,6 +88,11 @@
       mScrollView.setMaxHeight(dpToPx(340f))
       mScrollView.visibility = VISIBLE
       tvContent.text = content
+      // The previous alert may have been scrolled; new content starts at the top.
+      mScrollView.scrollTo(0, 0)
+    } else {
+      mScrollView.visibility = blankContent.visibility
+      tvContent.text = blankContent.text
     }
     AppMethodBeat.o(1782)
   }
@@ -86,6 +104,8 @@
     onDismiss: DialogInterface.OnDismissListener?
   ) {
     AppMethodBeat.i(1797)
+    // Shared by all three listeners, so whichever control is clicked first answers for the alert.
+    val pending = PendingAnswer(callback, onDismiss)
     // Each control is either shown with its label and listener or set GONE, so a hidden button
     // takes no space.
     if (showPositiveButton) {
@@ -93,41 +113,74 @@
       tvPositive.text = positiveText
       tvPositive.setOnClickListener {
         AppMethodBeat.i(1765)
-        CRNPluginManager.gotoCallback(callback, 1)
-        // The result is reported before the host is told to close. Null is passed as the
-        // DialogInterface, so the listener must not use its argument.
-        onDismiss?.onDismiss(null)
+        pending.settle(RESULT_POSITIVE)
         AppMethodBeat.o(1765)
       }
     } else {
-      tvPositive.visibility = GONE
+      retireControl(tvPositive)
     }
     if (showNegativeButton) {
       tvNegative.visibility = VISIBLE
       tvNegative.text = negativeText
       tvNegative.setOnClickListener {
         AppMethodBeat.i(1772)
-        CRNPluginManager.gotoCallback(callback, 2)
-        onDismiss?.onDismiss(null)
+        pending.settle(RESULT_NEGATIVE)
         AppMethodBeat.o(1772)
       }
     } else {
-      tvNegative.visibility = GONE
+      retireControl(tvNegative)
     }
     if (showCancelButton) {
       flClose.visibility = VISIBLE
       flClose.setOnClickListener {
         AppMethodBeat.i(1773)
-        CRNPluginManager.gotoCallback(callback, 3)
-        onDismiss?.onDismiss(null)
+        pending.settle(RESULT_CLOSE)
         AppMethodBeat.o(1773)
       }
       // Grows the close area's touch region by 30 dp on each side, so a small icon is easier to
       // hit.
       flClose.expandTouchArea(Rect(dpToPx(30f), dpToPx(30f), dpToPx(30f), dpToPx(30f)))
     } else {
-      flClose.visibility = GONE
+      retireControl(flClose)
     }
     AppMethodBeat.o(1797)
   }
+
+  /**
+   * Hides a control and drops the listener of an earlier alert, so that a touch which still reaches
+   * the hidden view reports nothing. setOnClickListener makes the control clickable again.
+   */
+  private fun retireControl(control: View) {
+    control.visibility = GONE
+    control.setOnClickListener(null)
+    control.isClickable = false
+  }
+
+  private class BlankState(val visibility: Int, val text: CharSequence?)
+
+  /** The answer that one setCallback call waits for. Only the first click settles it. */
+  private class PendingAnswer(
+    private val callback: Callback?,
+    private val onDismiss: DialogInterface.OnDismissListener?
+  ) {
+    private var settled = false
+
+    fun settle(result: Int) {
+      if (settled) {
+        return
+      }
+      // Marked first, because both calls below run outside code that may come back to the view.
+      settled = true
+      CRNPluginManager.gotoCallback(callback, result)
+      // The result is reported before the host is told to close. Null is passed as the
+      // DialogInterface, so the listener must not use its argument.
+      onDismiss?.onDismiss(null)
+    }
+  }
+
+  private companion object {
+    const val RESULT_POSITIVE = 1
+    const val RESULT_NEGATIVE = 2
+    const val RESULT_CLOSE = 3
+  }
 }
